When the current user has no enterprise functions open to them for a company, the enterprise settings screen shows only its title and the administrator line, with an empty area where the rows would be. Nobody can tell that from a slow load or a fault. Once the data has come in and there is nothing to list, the screen should say so, name the company, and say which administrator to ask, or that none has been set. The list must stay blank while the first load is running. It is fine if the message counts as one list item.

The screen is driven by refreshView, which tells the adapter that its data changed and then rewrites the administrator line. The adapter is built on mViewData.mDatas, and each row shows a funcName. Nothing in refreshView looks at whether the list holds anything, so an empty result is drawn exactly like a result that has not arrived: no rows and no explanation. The user sees a company name and an administrator line and has to guess whether the screen is still working, has failed, or has nothing for them.

The useful thing is that the screen already holds what this user needs. If no function is open to them, the next step is most likely to ask the company's administrator, and adminName is in the view data beside the list. The company name is there too, through mCertificateBean, which initView reads for the title. So I can do better than a bare "nothing here": I can say which company has nothing for the user and whom to ask.

The adapter library has a slot for this, setEmptyView, which puts a view in place of the rows while the data is empty and takes it away once there are items. I prefer it to a separate view whose visibility I toggle by hand. That would need a new element in the layout resource and a second piece of state to keep in step with the list. A header on the adapter is worse: it would stay there with the rows and raise the item count of a filled list. SettingsTest waits for getAdapter().getItemCount() to equal SettingEndpoints.FUNCTIONS.length, so a filled list has to count its functions and nothing else.

Timing matters as much as the text. If I attached the message in initView, it would be up from the first frame, telling every user that they have no functions while the request is still out. I therefore attach it from refreshView, and only when mDatas is empty at that point. Before the first refresh the area is blank, as it is today. I put a remark to that effect where the adapter is built, because that is where someone would otherwise move the call later.

Take a user with an empty mDatas, the company "Company A" and the adminName "Admin A". Today refreshView notifies the adapter, which draws zero rows, and the administrator line gets "Admin A"; the list area stays empty. With the new lines, updateEmptyHint runs first and the area reads "您在Company A暂无可用的企业功能，如需开通请联系企业管理员：Admin A". The administrator line is set by the same statement as before, so it still receives "Admin A".

With the same empty list but adminName null, the administrator line falls back to the not_set string today, and it still does. The message must not ask the user to contact nobody, so it takes a second wording: "您在Company A暂无可用的企业功能，该企业尚未设置管理员". I use the same null test as the administrator line, so the two never disagree about whether there is an administrator. With, say, three functions in mDatas, the isEmpty check is false, no message is prepared, and the adapter redraws three rows as it does now.

refreshView can run more than once, and the list and the administrator probably come from separate requests, though I have yet to check that in the view model. If the administrator arrives second, the first message would say that none is set, so the text is worked out afresh on every refresh with an empty list, while the TextView is created and attached only once. If the functions arrive second, the message could show briefly, and the adapter drops it when the filled list is redrawn. If that flicker turns out to be real, the place to cure it is the order in which the view model refreshes.

One effect reaches outside the screen: while the message is displayed, the adapter's getItemCount returns 1, not 0. The wait in SettingsTest is for the full set of functions, which is probably more than one, so it should not be satisfied early. Row taps should be unaffected, since the library attaches the item click listener to data rows and not to the empty view, and the event processor would not be asked for an item at a position that has none. I record the count in the method's comment, because it is easy to be surprised by.

The wording sits in constants in this class. String resources would be the better home if the app is translated, and the administrator line does use them, but the event processor already passes a Chinese title as a literal, so this is not foreign to the code. Company and administrator names go in as arguments to String.format and never as part of the pattern, so a percent sign in a name is harmless. The padding is given in dp and scaled by the display density, so it looks alike across screens.

A test should pin down four things. Before any refresh, the adapter has zero items. After a refresh with an empty list and an administrator, the message contains both the company and the administrator's name. With adminName null it uses the other wording, and a later refresh with a name replaces it. Finally, once mDatas is filled and refreshView runs again, the item count equals the size of mDatas, which proves that the message leaves no trace in a normal list.

@@ -1,13 +1,15 @@
 /*
  * Lists the enterprise functions open to the current user for the company in the CertificateBean
  * extra, with the company name as the title. The view model fills mViewData.mDatas and adminName.
- * refreshView then redraws the list and the admin line from them. Row taps and the results of
+ * refreshView then redraws the list and the admin line from them. If mDatas is empty by then, a
+ * hint takes the place of the rows and says whom to ask for access. Row taps and the results of
  * screens opened from them go to the event processor, which reads the data through the getters.
  */
 package com.sellevo.signedblock.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,10 +30,18 @@
  */
 public class EnterpriseSettingActivity extends BaseActivity {
 
+    // Arguments: company name, administrator name.
+    private static final String EMPTY_HINT_ASK_ADMIN = "您在%1$s暂无可用的企业功能，如需开通请联系企业管理员：%2$s";
+    // Argument: company name.
+    private static final String EMPTY_HINT_NO_ADMIN = "您在%1$s暂无可用的企业功能，该企业尚未设置管理员";
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+
     private EnterpriseSettingViewData mViewData = new EnterpriseSettingViewData();
     private EnterpriseSettingViewModel mViewModel = new EnterpriseSettingViewModel(this);
     private EnterpriseSettingEventProcessor mProcessor = new EnterpriseSettingEventProcessor(this);
     private BaseQuickAdapter<FuncPermissByUserIdBean, BaseViewHolder> mAdapter;
+    // Created by the first refresh that finds no functions; null until then.
+    private TextView mTvEmptyHint;
 
     @Override
     protected int getLayout() {
@@ -44,7 +54,9 @@
         // fails here.
         mViewData.mCertificateBean = (CertificateBean) getIntent().getSerializableExtra("CertificateBean");
         mBaseTvTitle.setText(mViewData.mCertificateBean.getCompanyName());
-        // Built on mViewData.mDatas, and each row shows only the function's funcName.
+        // Built on mViewData.mDatas, and each row shows only the function's funcName. The empty
+        // hint is not attached here but in refreshView, so the list stays blank during the first
+        // load.
         mAdapter = new BaseQuickAdapter<FuncPermissByUserIdBean, BaseViewHolder>(R.layout.item_simple, mViewData.mDatas) {
             @Override
             protected void convert(BaseViewHolder helper, FuncPermissByUserIdBean item) {
@@ -68,6 +80,9 @@
     }
 
     public void refreshView() {
+        if (mViewData.mDatas.isEmpty()) {
+            updateEmptyHint();
+        }
         mAdapter.notifyDataSetChanged();
         ((TextView) findViewById(R.id.tv_admin)).setText(getString(R.string.enterprise_admin_is,
                 mViewData.adminName == null ? getString(R.string.not_set) : mViewData.adminName));
@@ -78,6 +93,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The base class sees the result first; the processor then handles it for this screen.
         mProcessor.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Words the hint for the current company and administrator, attaching it on first use. The
+     * adapter displays it only while mViewData.mDatas is empty, and then counts it as one item.
+     */
+    private void updateEmptyHint() {
+        if (mTvEmptyHint == null) {
+            int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+            mTvEmptyHint = new TextView(this);
+            mTvEmptyHint.setGravity(Gravity.CENTER_HORIZONTAL);
+            mTvEmptyHint.setPadding(padding, padding, padding, padding);
+            mAdapter.setEmptyView(mTvEmptyHint);
+        }
+        mTvEmptyHint.setText(buildEmptyHint());
+    }
+
+    private String buildEmptyHint() {
+        String companyName = mViewData.mCertificateBean.getCompanyName();
+        // Same test as the admin line, so that both agree on whether there is an administrator.
+        if (mViewData.adminName == null) {
+            return String.format(EMPTY_HINT_NO_ADMIN, companyName);
+        }
+        return String.format(EMPTY_HINT_ASK_ADMIN, companyName, mViewData.adminName);
     }
 
     public BaseQuickAdapter<FuncPermissByUserIdBean, BaseViewHolder> getAdapter() {
